The quantity control settings can only be looked up for one contract at a time. Code that needs them for many contracts, such as an overview or a bulk check, has to issue one query per contract, which gets slow as the list grows.

We want to get the settings for a whole set of contracts in one call, keyed by contract ID and in the order asked for. A contract without stored settings must come back with the same defaults as in the single lookup. Long lists must work, and the single lookup must keep behaving as it does.

The only public lookup takes one `contractID`, prepares a statement with `where CONTRACT_ID = ?`, binds that single ID and looks at one row. That is fine for a caller such as `ProcessAddCustomerToContract`, which asks for exactly one contract and returns the result directly. It is a poor fit for anything that walks a list, because every contract costs its own prepare, execute and round trip.

A caller could loop over the single lookup today and get correct answers, so this is a missing capability and not a wrong result. The need is to cut the number of statements without making callers handle contracts that have no row. The single lookup already settles that case by building an object from the contract ID and `true`, and a set-based lookup that left such contracts out would push the rule onto every caller.

Take contracts 12 and 15, where 12 has a row and 15 has none. Under the present lines that takes two calls and two statements: the first returns the object read from the row, the second falls through to `new ContractComponentQtyCtrl(15, true)`. With the new method one statement with two placeholders fetches the row for 12, and the entry for 15 is filled in afterwards with the same constructor call. The caller gets a map with both keys, and each value is built the way the single lookup builds it.

I want a map as the result, not a list. A list would make the caller match objects back to contracts, while a map answers the question directly. I use a `LinkedHashMap` and put every requested ID in first with a null value. That fixes the iteration order to the order of the request whatever order the database returns rows in, and it collapses repeated IDs. Asking for 15, 12, 15 gives two entries, 15 first and then 12, and binds only two values.

The null values also serve as the marker for what is still missing. Once the queries are done, any entry that still holds null had no row, and it gets the default object through `entry.setValue`. Changing a value through the entry while iterating is safe, since it does not alter the structure of the map. No null should reach the caller.

The obvious way to fetch many rows is an `in` list, and `getParams` already produces the placeholder list for the insert, so I can call it with the number of IDs. The catch is length: some databases reject an `in` list beyond a certain size, and 1000 is a well-known limit. I therefore split the distinct IDs into blocks of at most 1000. With 2500 distinct IDs the blocks run from 0 to 1000, 1000 to 2000 and 2000 to 2500, so three statements replace 2500. With exactly 1000 there is one block, and the loop ends because `from` then equals the size.

An empty collection needs no special branch. The loop over blocks does not run, so no statement with an empty `in ()` is ever prepared, and the caller gets an empty map. That matters because an empty list in parentheses is a syntax error in many databases, and a caller with a filtered selection can easily arrive with nothing in it.

Instead of an `in` list I could read the whole table and filter in memory, or run the prepared single-row statement repeatedly with new bindings. The first reads far more than a small request needs. The second saves the repeated prepare but keeps the round trip per contract, which is the cost I want to avoid. Blocks of IDs stay proportional to the request and keep the SQL simple.

The select text needs some care. At present it stands twice, once in `LOAD` and once inline in the single lookup, with a comment asking for the two to be kept in step. A third copy would make that worse, and the row reading depends on the column order. So I put the part up to the table name into one field, `selectRows`, set in the constructor right after `TABLE_FIELDS`. `LOAD` is built from it, the single lookup prepares `LOAD` directly, and the block query appends its own `where` clause. The resulting text of `LOAD` is the same as before, and so is what the single lookup sends.

The default object gets the same treatment. I move the two-argument constructor call into a small private method, `createWithoutRow`, and both lookups go through it. If the meaning of a missing row ever changes, it then changes for both together. Rows that do exist go through the existing `readRow`, which takes the key from column 1, and that is what a result set covering several contracts needs. I key the map by the ID of the object it returns.

For errors and cleanup I follow the pattern of the single lookup: the connection comes from `Transaction.getConnection()`, an exception goes to `ExceptionHandlerServer.handle`, and result set and statement are closed in a `finally` block. Keeping the query in its own private method means that each block closes its resources before the next one starts. The handler probably raises a `ServerArchipelException`; if it does, a failure in any block ends the whole call and no partly filled map gets out. That is worth checking, because if it returned normally, the remaining contracts would get defaults, just as the single lookup would then fall through to its own default.

Nothing changes for present callers. The name, parameter and return type of the single lookup stay, and the new method has a different name, so no existing call can resolve to it by accident. The comment at the top of the file speaks of one lookup method, so I adjust it to cover both and to say what each gives for a missing row.

A test should pin down a mixed request, with one stored contract and one without a row, and compare both entries with what the single lookup returns. It should also check that the keys follow the order of the request when the stored rows come back in another order, that a repeated ID yields one entry, and that an empty collection yields an empty map without touching the database. Finally, requests of 1000 and 1001 distinct IDs should prepare one and two statements, since the block boundary is where an off-by-one mistake would hide.

@@ -1,9 +1,9 @@
 /*
  * Maps the quantity control settings of one contract to and from its CONTRACTCOMPONENTQTYCTRL row,
- * keyed by CONTRACT_ID. create and store share bind, and loadInfo and the lookup method read
+ * keyed by CONTRACT_ID. create and store share bind, and loadInfo and the lookup methods read
  * through readDataIntoObject in the same column order. Unlike loadInfo, which raises an error for
- * a missing row, the lookup returns an object from the two-argument constructor when no row
- * exists.
+ * a missing row, the lookups for one and for several contracts give an object from the
+ * two-argument constructor for each contract without a row.
  */
 package obvatia.dal.contract;
 
@@ -19,17 +19,29 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDContractComponentQtyCtrl extends PersistenceDelegate<ContractComponentQtyCtrl> {
 
+	// Some databases reject an in list with more entries than this.
+	private static final int MAX_IDS_PER_QUERY = 1000;
+
+	// The select without its where clause, shared by all reads of full rows.
+	private final String selectRows;
+
 	public PDContractComponentQtyCtrl() {
 		// Five columns with the key first. getParams(5) and the read start at column 2 rely on
 		// this.
 		TABLE_FIELDS = "CONTRACT_ID, WEARERQTYCONTROL, CPLQTYCONTROL, SYSTEMUSER_ID, TIMESTAMP";
-		LOAD = "select " + TABLE_FIELDS + " from CONTRACTCOMPONENTQTYCTRL where CONTRACT_ID = ?";
+		selectRows = "select " + TABLE_FIELDS + " from CONTRACTCOMPONENTQTYCTRL";
+		LOAD = selectRows + " where CONTRACT_ID = ?";
 		CREATE = "insert into CONTRACTCOMPONENTQTYCTRL (" + TABLE_FIELDS + ") values (" + getParams(5) + ")";
 		STORE = "update CONTRACTCOMPONENTQTYCTRL set WEARERQTYCONTROL = ?, CPLQTYCONTROL = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACT_ID = ?";
 		REMOVE = "delete from CONTRACTCOMPONENTQTYCTRL where CONTRACT_ID = ?";
@@ -92,6 +104,13 @@
 	}
 
 	/**
+	 * The component of a contract that has no row, built with the contract ID and true.
+	 */
+	private ContractComponentQtyCtrl createWithoutRow(long contractID) {
+		return new ContractComponentQtyCtrl(contractID, true);
+	}
+
+	/**
 	 * Reads one full row whose first column is CONTRACT_ID.
 	 */
 	private ContractComponentQtyCtrl readRow(ResultSet rs) throws SQLException {
@@ -109,8 +128,7 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// Same text as LOAD; keep the two in step.
-			stmt = con.prepareStatement("select " + TABLE_FIELDS + " from CONTRACTCOMPONENTQTYCTRL where CONTRACT_ID = ?");
+			stmt = con.prepareStatement(LOAD);
 			stmt.setLong(1, contractID);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
@@ -123,7 +141,56 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		// This is reached when no row matches, built with the contract ID and true.
-		return new ContractComponentQtyCtrl(contractID, true);
+		// This is reached when no row matches.
+		return createWithoutRow(contractID);
+	}
+
+	/**
+	 * The quantity control components of several contracts by contract ID, in the order of the given
+	 * IDs. A contract without a row gets the same default values as in the lookup for one contract.
+	 */
+	public Map<Long, ContractComponentQtyCtrl> getContractComponentQtyControls(Collection<Long> contractIDs) throws ServerArchipelException {
+		// Entering the keys first fixes the order of the result and drops repeated IDs.
+		Map<Long, ContractComponentQtyCtrl> result = new LinkedHashMap<Long, ContractComponentQtyCtrl>();
+		for (Long contractID : contractIDs) {
+			result.put(contractID, null);
+		}
+		List<Long> ids = new ArrayList<Long>(result.keySet());
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+			readRows(ids.subList(from, to), result);
+		}
+		// An entry that is still null had no row.
+		for (Map.Entry<Long, ContractComponentQtyCtrl> entry : result.entrySet()) {
+			if (entry.getValue() == null) {
+				entry.setValue(createWithoutRow(entry.getKey()));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the existing rows of the given contracts into result. ids must not be empty.
+	 */
+	private void readRows(List<Long> ids, Map<Long, ContractComponentQtyCtrl> result) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement(selectRows + " where CONTRACT_ID in (" + getParams(ids.size()) + ")");
+			int idx = 1;
+			for (Long id : ids) {
+				stmt.setLong(idx++, id);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				ContractComponentQtyCtrl obj = readRow(rs);
+				result.put(Long.valueOf(obj.getID()), obj);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 }
